The fault handler spells out the same steps over and over. The message builder has one near-identical block per fault flag, differing only in the bit and the string resource. The "finish this screen and open another" sequence is written out twice, once for the return to login and once for the activation screen. Adding a new flag or changing how screens are replaced means touching several copies and hoping they stay consistent. The handler should read as a single flag-to-message table and one way of switching screens. Every message, dialog and navigation must behave exactly as it does now.

The class turns an integer of server fault flags into a user-facing reaction. `resolveError` has three outcomes. On `MainActivity` it treats any fault as a failed login. Elsewhere, flag 2 leads to `ActivateActivity`. Otherwise `prepareText` builds a message that goes to `DialogUtils.setTryAgain`. The logic is simple, but the code carrying it is repetitive in two distinct ways.

The first is `prepareText`. After the special case for zero, it has seven `if` blocks. Each one tests `(data & N) == N` for N in 1, 4, 8, 16, 32, 64 and 128, and appends `activity.getResources().getString(...)` of a matching resource. The only thing that varies between blocks is the pair of numbers. That is a table written out as control flow. Adding a flag means copying a block and remembering to keep the ascending order, and a typo in one of the repeated constants (say `(data & 16) == 8`) would be easy to miss in a wall of look-alike lines.

The second is the screen replacement. In the `MainActivity` dialog's click listener and in the flag-2 branch, the code builds an `Intent`, adds `FLAG_ACTIVITY_CLEAR_TOP`, calls `activity.finish()` and then `activity.startActivity(intent)`. The two copies agree today, but nothing keeps them agreeing. If the way this app swaps screens ever changes, both places have to be found and edited.

For the messages, I'll hold the pairs in a `private static final int[][]`. Each row is a flag and its string resource id, listed in the same ascending bit order the current blocks use. `prepareText` then loops over the rows and appends the text for every row whose bit is fully set in `data`, using the same `(data & flag) == flag` test as now. I considered a `LinkedHashMap` or a small enum, but both are heavier than the problem calls for. The enum would also be a new type whose only purpose is to carry two ints. A plain two-column array matches the rest of this file, which uses no collections, and its iteration order is obvious from its layout. Order matters here, because the texts are concatenated with no separator and the result must stay the same.

The zero case stays separate and comes first. When `data == 0`, the method returns the `R.string.none` text straight away. Today zero also yields exactly that text and nothing else, because none of the bit tests can pass on zero, so returning early is equivalent. I'll use a `StringBuilder` for the loop instead of repeated `String` concatenation. The resulting string is identical, and it is the natural choice once the appends happen in a loop.

Bit 2 deliberately gets no row in the table. The existing comment inside `prepareText` explains why. Outside `MainActivity`, `resolveError` sends flag 2 to `ActivateActivity` before `prepareText` is ever reached, and on `MainActivity` `prepareText` is not called at all. That comment currently sits among the blocks it describes, and those blocks are going away, so the explanation moves into the doc comment on the table, where a reader will look when wondering why 2 is missing. While I'm at it I'll name that bit as a constant, `ACTIVATION_FLAG`, and use it in the `resolveError` test. The literal 2 then has one definition, and the field's javadoc, which still says the bit with value 2 goes to `resolveError`, stays accurate.

For navigation, I'll add one private method that takes an already built `Intent`. It adds `FLAG_ACTIVITY_CLEAR_TOP`, finishes `activity` and starts the intent, in that order, exactly as both copies do now. The flag-2 branch collapses to a single call with `new Intent(activity, ActivateActivity.class)`. The click listener keeps its own specifics: it builds the `ModulePageActivity` intent, resets the progress through `AppManager.getInstance().setProgress(new Progress())`, and puts the `navigatePage` extra with the same key and the same `"LoginPageActivity"` value. Then it hands the intent over. The listener is an anonymous inner class, so it can call the outer class's private method directly. The comment above that code about `CLEAR_TOP` closing activities above the target stays true, because the helper still applies that flag.

Moving `addFlags` to after `putExtra` changes nothing. Flags and extras are independent parts of the intent, and both are set before `startActivity` sends it. The relative order of `finish()` and `startActivity()` is the part that could matter, and the helper keeps it. The progress reset still happens before the screen switch, as it does today.

Two examples. With `data = 5` on some activity other than `MainActivity`, the flag-2 test fails because 5 & 2 is 0. Today `prepareText` appends the wrong-credentials text for bit 1 and then the incorrect-email text for bit 4. Under the table loop, the rows for 1 and 4 match and the rows for 8 through 128 do not, so the same two texts come out in the same order. With `data = 18` outside `MainActivity`, 18 & 2 equals 2, so both today and afterwards the user goes straight to `ActivateActivity` and the existing-email bit is never turned into text. On `MainActivity` the same 18 still produces the wrong-credentials dialog and clears the saved login, because that branch is untouched apart from the intent handling inside the listener.

A few edge cases. Bits above 128 have no row, and they are ignored just as they are today. A negative `data` has many high bits set, and it still matches exactly the same rows as the present bit tests would, because the test expression is the same. The constructor, the field, `resolveError`'s signature and its three-way structure don't change. So `new OperationFaultError(wrongCredentials)` in `MainActivity` and `new OperationFaultError(data)` from `ErrorFactory` behave as before, and the factory test that checks the instance type is unaffected.

A test worth having would pin `prepareText`'s output for several masks: 0, a single bit, a combination such as 5, and everything from 1 to 128 with 2 included. That fixes the order and shows that bit 2 contributes no text. It would need a resources stub or a Robolectric-style setup, since the text comes from `activity.getResources()`. A second check should confirm that the flag-2 path and the login dialog's button both finish the current activity and start an intent carrying `FLAG_ACTIVITY_CLEAR_TOP`, and that the login one still has the `navigatePage` extra.

@@ -30,6 +30,24 @@
      */
     private int data;
 
+    /** The flag that sends the user to ActivateActivity when not on MainActivity. */
+    private static final int ACTIVATION_FLAG = 2;
+
+    /**
+     * Pairs each fault flag that prepareText reports with its message resource, in ascending bit
+     * order. Bit 2 has no entry; outside MainActivity, resolveError sends it to ActivateActivity
+     * before prepareText is reached.
+     */
+    private static final int[][] FLAG_MESSAGES = {
+            {1, R.string.wrong_credentials},
+            {4, R.string.incorrect_email},
+            {8, R.string.incorrect_name},
+            {16, R.string.existing_email},
+            {32, R.string.incorrect_password},
+            {64, R.string.device_not_found},
+            {128, R.string.social_conflict}
+    };
+
     public OperationFaultError(Object data) {
         // The argument must be an Integer. The cast unboxes it, so null or any other type throws.
         this.data = (int) data;
@@ -40,36 +58,17 @@
         // Appends one message per set flag in ascending bit order with no separator. For example,
         // 5 sets bits 1 and 4 and yields the wrong-credentials text followed by the
         // incorrect-email text.
-        String text = "";
-
         // Zero means no flag is set and gives the none text alone.
         if (data == 0) {
-            text += activity.getResources().getString(R.string.none);
+            return activity.getResources().getString(R.string.none);
         }
-        if ((data & 1) == 1) {
-            text += activity.getResources().getString(R.string.wrong_credentials);
+        StringBuilder text = new StringBuilder();
+        for (int[] flagMessage : FLAG_MESSAGES) {
+            if ((data & flagMessage[0]) == flagMessage[0]) {
+                text.append(activity.getResources().getString(flagMessage[1]));
+            }
         }
-        // Bit 2 has no text here; outside MainActivity, resolveError sends it to ActivateActivity
-        // before prepareText is reached.
-        if ((data & 4) == 4) {
-            text += activity.getResources().getString(R.string.incorrect_email);
-        }
-        if ((data & 8) == 8) {
-            text += activity.getResources().getString(R.string.incorrect_name);
-        }
-        if ((data & 16) == 16) {
-            text += activity.getResources().getString(R.string.existing_email);
-        }
-        if ((data & 32) == 32) {
-            text += activity.getResources().getString(R.string.incorrect_password);
-        }
-        if ((data & 64) == 64) {
-            text += activity.getResources().getString(R.string.device_not_found);
-        }
-        if ((data & 128) == 128) {
-            text += activity.getResources().getString(R.string.social_conflict);
-        }
-        return text;
+        return text.toString();
     }
 
     @Override
@@ -93,27 +92,32 @@
                             // navigatePage extra naming LoginPageActivity. CLEAR_TOP closes the
                             // activities above it if it is already in the task.
                             Intent intent = new Intent(activity, ModulePageActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             AppManager.getInstance().setProgress(new Progress());
                             intent.putExtra("com.zenradex.app.activities.MainActivity.navigatePage", "LoginPageActivity");
-                            activity.finish();
-                            activity.startActivity(intent);
+                            replaceActivity(intent);
                         }
                     })
                     .show();
         }
-        else if ((data & 2) == 2) {
+        else if ((data & ACTIVATION_FLAG) == ACTIVATION_FLAG) {
             // Flag 2 on any other activity replaces that activity with ActivateActivity, even if
             // other flags are set with it.
-            Intent intent = new Intent(activity, ActivateActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.finish();
-            activity.startActivity(intent);
+            replaceActivity(new Intent(activity, ActivateActivity.class));
         } else {
             // Any other data, including zero, becomes a try-again dialog showing the joined texts.
             String text = prepareText(data);
             DialogUtils.setTryAgain(text);
         }
+    }
+
+    /**
+     * Finishes the current activity and starts the given intent with CLEAR_TOP, which closes the
+     * activities above the target if it is already in the task.
+     */
+    private void replaceActivity(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.finish();
+        activity.startActivity(intent);
     }
 
     /**
